HolderList works out how to write each parameter from an integer token that has to agree with a constant, a constructor and a switch case. A token with no matching case is silently skipped, so the request would go out one argument short with no error. When a write fails, the exception identifies the argument only by an object hash, which is no help in finding it.

Each held parameter should know how to write itself, so that none can be skipped. The MarshalException text should give the parameter's type in the brackets in place of the hash. What is written to the request must not change.

The Holder class today is a tagged union. It has ten int fields that act as type codes, a token that stores one of them, an Object for the value and a Class that only the object case uses. Each constructor picks a token and stores its argument, boxed if it is a primitive. The marshal method then switches on the token, for a primitive casts the Object back to the box type and unboxes it, and calls the matching write method on the Request.

So the knowledge that an int goes out through writeInt is spread over three spots inside Holder: the constant INT, the constructor that takes an int, and the case labelled INT. Nothing but care keeps them in step. All ten agree at present, so I don't believe any existing parameter is written wrongly. The weakness is in what happens when they stop agreeing.

That outcome is the worst kind for marshalling. The switch ends in a default branch that just breaks, and the comment above it says as much: a token with no matching case writes nothing. If somebody added an eleventh constant and constructor and forgot the case, marshal would return normally and the argument would be absent from the request. The receiver would then probably read the following argument in its place, and the error would surface far from its cause.

There is already a sign of strain in STRING. The other nine constants are final with an initialiser and can serve as case labels. STRING is a plain int left at its default, so the switch has to spell it as a literal 0. The constants are also instance fields, so every held parameter carries ten ints of type codes along with its token, and every primitive is boxed only to be unboxed again later.

The second problem shows in the failure path. The exception message joins the holder itself into the brackets, and Holder has no toString of its own, so the text ends with a class name, an at sign and a hexadecimal hash. For a list holding one int whose write fails, the reader learns a position and a hash. The hash differs from run to run and says nothing about what was being sent, although the holder knows its type perfectly well at that moment.

The smallest repair would be to throw from the default branch and make the constants static and final. That turns a silent omission into a loud one, but only when the faulty call is made, and it leaves the three spots to be kept in step. I would rather make the mistake impossible to compile, and that means the write call has to belong to the holder instead of being looked up from a number.

So Holder becomes abstract, with an abstract marshal that takes the Request and throws IOException. Each add method creates an anonymous subclass whose marshal makes exactly one write call with the value that was passed in. The overload of add already knows the static type, so it is the natural place to choose the call. A holder without a write can no longer be built, because the compiler refuses a concrete subclass that leaves marshal out.

I considered ten named subclasses in place of the constructors. They would each need a field and a constructor to carry the value, which is more text for the same effect, and the reader would still have to jump from add to the class to see what is written. Capturing the parameter keeps each type in one short method. The parameters have to be marked final for that on older language levels, and final on a parameter is no part of the signature, so callers are not affected.

Capturing has one trap. A field called o or c in Holder would hide the captured parameter inside the anonymous body, since inherited members win there. The old fields with those names therefore have to go along with the token. The only field that remains is a String called type, which none of the add parameters share a name with.

That field serves the message. Each add passes the name of its type, such as int or String, and the catch block puts h.type in the brackets. For objects I pass String.valueOf(c), which gives the usual text of a Class, for example class java.util.Date, and gives null as text when c is null. A null class simply goes on to writeObject today, so building the label must not start throwing for it. I leave the value itself out of the message, because call arguments may be large or private and do not belong in an exception text.

Reading h.type in the catch block is safe as long as h is set whenever an IOException arrives. Inside the loop, h.marshal runs only while h is not null, and it is the call that declares IOException. The helpers first and next only step through the list, as far as I know, and should raise no checked exception of their own. The rest of the message, including the position and its wording, stays as it is.

Two examples show that the request sees the same calls. For add((short) 7), the present constructor stores token 3 and a Short, and marshal takes the SHORT case and calls writeShort(7). Under the new code the holder calls writeShort(o) with o equal to 7. For add((String) null), today's cast of null succeeds and writeString(null) is called, and the new holder passes the same null to writeString. For a failing int, the brackets change from the class name and hash to [int].

ActivatableRemoteObjectReference forwards its own write methods to the add overloads and later calls container.marshal(theRequest). Every one of those overloads keeps its name, parameter types and void return, so that class compiles and behaves as before. The one thing a caller can notice is the text in the brackets. Code that parses it seems unlikely, since the hash is never stable, but the difference belongs in the description of the work. The comment in the list's marshal that says the exception names the holder also has to say type instead.

A test should use a recording Request, add one value of each of the ten kinds, and check that the write calls arrive in insertion order with the same values, including a null String and an object with its Class. Marshalling the same list a second time should give the same sequence again, since the holders keep their values. A further test should make one write throw an IOException and check that the MarshalException text ends with the type in brackets, for a primitive, for an object with a class and for an object whose class is null.

@@ -19,156 +19,105 @@
 	 */
 	int i;
 	/**
-	 * Each holder keeps a type token and the value. Primitives are boxed so marshal can unbox them
-	 * with the write call that matches the token.
+	 * Each holder keeps one parameter value and writes it with the call for its type. The add
+	 * methods supply that call, so a holder that writes nothing does not compile.
 	 */
-	class Holder {
+	abstract class Holder {
 		/**
-		 * STRING is left at its default of 0, which marshal matches as case 0.
+		 * Name of the parameter type, reported when marshalling fails.
 		 */
-		int           STRING;
-		final  int BOOLEAN = 1;
-		final  int    INT  = 2;
-		final  int    SHORT = 3;
-		final  int    LONG = 4;
-		final  int    DOUBLE = 5;
-		final  int  FLOAT = 6;
-		final  int  CHAR = 7;
-		final  int BYTE =8;
-		final  int OBJECT = 9;
-		int           token;
-		Object     o;
-		Class      c;
-		Holder(String o) {
-			token = STRING;
-			this.o = o;
-		}
-		Holder(boolean o) {
-			token = BOOLEAN;
-			this.o = new Boolean(o);
-		}
-		Holder(int o) {
-			token = INT;
-			this.o = new Integer(o);
-		}
-		Holder(short o) {
-			token = SHORT;
-			this.o = new Short(o);
-		}
-		Holder(long o) {
-			token = LONG;
-			this.o = new Long(o);
-		}
-		Holder(double o) {
-			token = DOUBLE;
-			this.o = new Double(o);
-		}
-		Holder(float o) {
-			token = FLOAT;
-			this.o = new Float(o);
-		}
-		Holder(char o) {
-			token = CHAR;
-			this.o = new Character(o);
-		}
-		Holder(byte o) {
-			token = BYTE;
-			this.o = new Byte(o);
-		}
-		Holder(Object o,Class c) {
-			token = OBJECT;
-			this.o = o;
-			// The class is passed to writeObject along with the value.
-			this.c = c;
+		final String type;
+
+		Holder(String type) {
+			this.type = type;
 		}
 
-                void marshal(Request out) throws java.io.IOException {
-                        switch (token) {
-                        case 0:   out.writeString((String) o);
-                                break;
-                        case BOOLEAN: out.writeBoolean(((Boolean) o).booleanValue());
-                                break;
-                        case INT:  out.writeInt(((Integer) o).intValue());
-                                break;
-                        case SHORT:  out.writeShort(((Short) o).shortValue());
-                                break;
-                        case LONG:  out.writeLong(((Long) o).longValue());
-                                break;
-                        case DOUBLE:  out.writeDouble(((Double) o).doubleValue());
-                                break;
-                        case FLOAT:  out.writeFloat(((Float) o).floatValue());
-                                break;
-                        case CHAR:  out.writeChar(((Character) o).charValue());
-                                break;
-                        case BYTE:  out.writeByte(((Byte) o).byteValue());
-                                break;
-                        case OBJECT: out.writeObject(o,c);
-                                break;
-                        // A token with no matching case writes nothing.
-                        default: break;
-                        };
-                }
+		/**
+		 * Write the value to the request.
+		 */
+		abstract void marshal(Request out) throws IOException;
 
 	}
          /**
           * Create a instance of a parameter holder of String.
           */
-	public void add(String o) {
-		addElement(new Holder(o));
+	public void add(final String o) {
+		addElement(new Holder("String") {
+			void marshal(Request out) throws IOException { out.writeString(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of boolean.
           */
-	public void add(boolean o) {
-		addElement(new Holder(o));
+	public void add(final boolean o) {
+		addElement(new Holder("boolean") {
+			void marshal(Request out) throws IOException { out.writeBoolean(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of integer.
           */
-	public void add(int o) {
-		addElement(new Holder(o));
+	public void add(final int o) {
+		addElement(new Holder("int") {
+			void marshal(Request out) throws IOException { out.writeInt(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of short integer.
           */
-	public void add(short o) {
-		addElement(new Holder(o));
+	public void add(final short o) {
+		addElement(new Holder("short") {
+			void marshal(Request out) throws IOException { out.writeShort(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of long integer.
           */
-	public void add(long o) {
-		addElement(new Holder(o));
+	public void add(final long o) {
+		addElement(new Holder("long") {
+			void marshal(Request out) throws IOException { out.writeLong(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of double.
           */
-	public void add(double o) {
-		addElement(new Holder(o));
+	public void add(final double o) {
+		addElement(new Holder("double") {
+			void marshal(Request out) throws IOException { out.writeDouble(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of float.
           */
-	public void add(float o) {
-		addElement(new Holder(o));
+	public void add(final float o) {
+		addElement(new Holder("float") {
+			void marshal(Request out) throws IOException { out.writeFloat(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of character.
           */
-	public void add(char o) {
-		addElement(new Holder(o));
+	public void add(final char o) {
+		addElement(new Holder("char") {
+			void marshal(Request out) throws IOException { out.writeChar(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of byte.
           */
-	public void add(byte o) {
-		addElement(new Holder(o));
+	public void add(final byte o) {
+		addElement(new Holder("byte") {
+			void marshal(Request out) throws IOException { out.writeByte(o); }
+		});
 	}
         /**
           * Create a instance of a parameter holder of an object of the given class.
           */
-	public void add(Object o, Class c) {
-		addElement(new Holder(o,c));
+	public void add(final Object o, final Class c) {
+		// The class may be null, and valueOf copes with that.
+		addElement(new Holder(String.valueOf(c)) {
+			void marshal(Request out) throws IOException { out.writeObject(o,c); }
+		});
 	}
 
         /**
@@ -177,7 +126,7 @@
         public void marshal(Request request) throws MarshalException {
                 // Holders are written in insertion order, and an empty list writes nothing. The
                 // first IOException stops marshalling and is rethrown as a MarshalException that
-                // names the index and the holder.
+                // names the index and the parameter type.
                 Holder h = null;
                 try {
                         h = first();
@@ -186,7 +135,7 @@
                                 h = next();
                         };
                 } catch (IOException e) {
-                        throw new MarshalException("Failed to marshal the "+i+"th argument ["+h+"]",e);
+                        throw new MarshalException("Failed to marshal the "+i+"th argument ["+h.type+"]",e);
                 };
         }
 
